The tag tests check only one nonnegative value per tag (4 for the tile, 3 for the sprite choice). Value 0, which should pick the first entry, is never checked. Nothing checks that a tile hidden by -1 shows again once its variable is valid. Both cases should be covered.

In `tagsDrawTheEntryPickedByTheirVariable` the tile is checked at two values. Value 4 draws frame 6, and value -1 draws nothing. The sprite choice is checked only at value 3, which picks sprite 2. So the lowest valid value, 0, is never exercised for either tag. A mapping that is off by one at the bottom of the table would still pass these tests: it could skip the first entry, treat 0 as "nothing", or wrap to the last entry. The -1 check also ends the tile's part of the test. It is never shown that the tile comes back after being hidden, which is the normal use of a variable-driven tag.

I want to add value 0 cases rather than values further up, such as 1, 5 or 8. Two data points, 4 giving frame 6 from three frames and 3 giving sprite 2 from two sprites, do not settle how larger values map onto the tables. Value 0 giving the first entry is the one expectation that holds however the mapping goes. So it pins real behaviour without my guessing the formula.

For the tile, the new check goes directly after the -1 check. Setting variable 1 to 0 should draw frame 5, the first of table 0's frames 5–7, at (0,0) with alpha 255, in the same form as the existing frame 6 line. Before this, the test's last word on the tile is an empty string. Afterwards it also expects "drawSprite 0 frame 5 at (0,0) alpha 255". That proves both the first frame and the recovery from -1.

For the sprite choice, I set variable 2 to 0 right after `sc.varIndex = 2` and before the existing `ge.setValue(2, 3)`. The existing sprite 2 checks therefore run exactly as today, including the drawAtOrigin and `setVariable` parts. With value 0 the choice should draw sprite 1. Sprite 1 also sits at (3, 3), so with the container's x of 10 it appears at (13,3) with frame 0, the same place sprite 2 is drawn. Only the sprite number tells the two apart, which is exactly what the check pins down. No existing assertion is loosened or removed.

@@ -59,11 +59,17 @@
         assertEquals("drawSprite 0 frame 6 at (0,0) alpha 255\n", drawn(() -> te.drawContent(new Canvas())));
         ge.setValue(1, -1);
         assertEquals("", drawn(() -> te.drawContent(new Canvas())));
+        ge.setValue(1, 0);
+        // Value 0 brings the tile back and picks the first frame of table 0, frame 5.
+        assertEquals("drawSprite 0 frame 5 at (0,0) alpha 255\n", drawn(() -> te.drawContent(new Canvas())));
 
         SpriteChoice sc = new SpriteChoice();
         sc.container = sprite(9, 10, 0, 0, 0);
         sc.spriteId = 1;
         sc.varIndex = 2;
+        ge.setValue(2, 0);
+        // Value 0 picks the first sprite, 1; it also sits at (3, 3), so it is drawn at (13, 3).
+        assertEquals("drawSprite 1 frame 0 at (13,3) alpha 255\n", drawn(() -> sc.drawContent(new Canvas())));
         ge.setValue(2, 3);
         // Value 3 picks sprite 2, drawn at the container's x 10 plus its own 3, that is (13, 3).
         assertEquals("drawSprite 2 frame 0 at (13,3) alpha 255\n", drawn(() -> sc.drawContent(new Canvas())));
